When a bin is looked up and its products are listed, the clear button is dimmed and does nothing, so emptying a bin means unbinding its products one at a time. Let the clear button work on such a list: after the user confirms, every listed product still bound to the searched bin is unbound, with one success message at the end. Products already unbound or moved to another bin since the lookup must be left alone, and if one unbind fails the rest are not attempted. Clearing a single looked-up product stays as it is, without a confirmation.

The clear button's handler begins by asking the adapter whether it is in list mode and returns at once if it is. To match that, initBinMsg sets the button's alpha to 0.4 in list mode and 1.0 otherwise. So a lookup that returns a whole bin leaves the user with a dead button exactly where clearing would save the most work. In single mode the same button unbinds the one shown product by sending an empty bin through setSkuBinding.

The server call for unbinding is therefore already in place: setSkuBinding puts "bin" and "sku_id" into one object, and an empty bin means unbind. I see no call here that clears a bin as a whole, and I don't want to invent one. Clearing a list then has to be a series of the same single-product requests, which keeps the protocol untouched.

Which rows to send needs care. Each row in a bin reply starts with the searched text, upper-cased, as its bin, but a successful binding sets skuModel.bin to the new value. A row the user has since moved to another bin still sits in the list, and unbinding it would undo work just done. Filtering on a non-empty bin is not enough; the row's bin has to equal the bin that was looked up.

That bin cannot be read from the search box when the button is tapped, because the box is emptied after the rows are built and again after each successful binding. I keep it in a field, listBin, set once when the list reply is handled, and give every row that same value. Rows get what they get today, and the comparison later is between two strings upper-cased in the same way.

Take a lookup of "a1" that lists S1, S2 and S3, all with bin "A1", after which the user moves S2 to "b2". Under the present lines a tap on clear returns without any effect. Under the new ones S1 and S3 match "A1" while S2 holds "B2", so the question names bin A1 and 2 products. On confirming, S1 and then S3 are sent with an empty bin, and S2 keeps "B2". If S1 and S3 have been unbound already, nothing matches and a toast says there is nothing to unbind.

One tap can now affect many products, so I ask first. The platform AlertDialog is enough: the message states the bin and the count, cancel does nothing, and only the positive button starts the work. Single mode gets no such question, since it touches one product and works without one today.

I send the requests one after another rather than in a loop that fires them all at once. A loop would raise a success toast per product and, with a bad connection, possibly an error dialog for each. Instead setSkuBinding takes an optional next step that runs at the end of its success branch, and clearListBin passes one as long as products remain. The success toast for unbinding appears only when there is no next step, so a run of any length ends with one message. The four-argument form stays and passes null, so existing calls keep their toast and their flow.

Running the next step only on success also settles what happens when something goes wrong. The failure handler is shared and should still show its error, and nothing after it is sent. Products unbound up to that point are redrawn with an empty bin, because each success already calls notifyDataSetChanged, while the others keep theirs. A second tap then picks up only what is left. A reply that is neither success nor failure probably ends the run quietly, as it does for a single binding, and I leave that behaviour alone.

The dimming has to go, since its only reason was that the button had no effect in list mode. With the setAlpha call gone, nothing here changes the button's look, and it shows as the layout draws it, presumably at full strength; that is worth a glance at the layout. I also put the list branch inside the check for a non-empty adapter, so a tap on an empty screen still does nothing in either mode. The screens that open this activity do so with a plain intent, so nothing changes for them.

A test should look up a bin with three products, rebind one elsewhere, tap clear and confirm, then check that exactly two requests with an empty bin go out in list order and that the moved row keeps its bin. It should also check that cancelling sends nothing, that a failure on the first product prevents the second request, and that clearing in single mode sends its one request with no dialog.

@@ -10,6 +10,8 @@
  */
 package com.tortarel.juhuotong.ui.setting.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -53,6 +55,7 @@
     private EditText searchEdit;
     private View mClearBtn;
     private TextView checkText;//查看已绑定仓位商品
+    private String listBin = "";//列表模式下当前查询的仓位
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,12 +104,14 @@
         mClearBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing does nothing in list mode, where the button is dimmed; in single mode
-                // it unbinds the one shown product by sending an empty bin.
-                if (mAdapter.isSkuListModuel()) {
-                    return;
-                }
+                // In list mode clearing unbinds the products of the searched bin after a
+                // confirmation; in single mode it unbinds the one shown product by sending an
+                // empty bin.
                 if (mAdapter.getData() != null && mAdapter.getData().size() > 0) {
+                    if (mAdapter.isSkuListModuel()) {
+                        confirmClearListBin();
+                        return;
+                    }
                     SkuCheckModel model = mAdapter.getData().get(0);
                     if (StringUtil.isEmpty(model.bin)) {
                         showToast("当前商品没有绑定仓位");
@@ -263,12 +268,13 @@
         } else if (object.containsKey("skuList")) {
             // Bin reply: each listed product gets the searched text, upper-cased, as its bin; this
             // reads the search box before it is cleared further down.
+            listBin = searchEdit.getText().toString().toUpperCase();
             JSONArray skuList = object.getJSONArray("skuList");
             for (int i = 0; i < skuList.size(); i++) {
                 JSONObject sku = skuList.getJSONObject(i);
                 SkuCheckModel model = new SkuCheckModel();
                 initSkuModel(model, sku);
-                model.bin = searchEdit.getText().toString().toUpperCase();
+                model.bin = listBin;
                 datas.add(model);
             }
             mAdapter.setIsSkuListModuel(true);
@@ -277,8 +283,6 @@
         // A reply with neither key leaves datas empty, which clears the list while keeping the
         // previous list-mode flag.
         mAdapter.setNewData(datas);
-        // The clear button is dimmed in list mode, where its handler returns without acting.
-        mClearBtn.setAlpha(mAdapter.isSkuListModuel() ? 0.4f : 1.0f);
         //请求到数据就获取焦点
         if (mAdapter.getData() != null && mAdapter.getData().size() > 0) {
             // The search box is cleared only when rows came back, so a code that matched nothing
@@ -393,8 +397,49 @@
         });
     }
 
+    //列表模式下清空仓位：确认后解绑仍在该仓位的商品
+    private void confirmClearListBin() {
+        final List<SkuCheckModel> models = new ArrayList<>();
+        for (SkuCheckModel model : mAdapter.getData()) {
+            // Rows already unbound or moved to another bin since the lookup are left alone.
+            if (!StringUtil.isEmpty(model.bin) && model.bin.equals(listBin)) {
+                models.add(model);
+            }
+        }
+        if (models.isEmpty()) {
+            showToast("当前仓位没有可解绑的商品");
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定将仓位" + listBin + "下的" + models.size() + "个商品全部解绑吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearListBin(models);
+                    }
+                })
+                .show();
+    }
+
+    //逐个解绑：前一个成功后才解绑下一个
+    private void clearListBin(final List<SkuCheckModel> models) {
+        SkuCheckModel model = models.remove(0);
+        setSkuBinding("", model.sku_id, model, null, models.isEmpty() ? null : new Runnable() {
+            @Override
+            public void run() {
+                clearListBin(models);
+            }
+        });
+    }
+
     //设置仓位绑定：设置或清空
-    private void setSkuBinding(final String bin, String skuId, final SkuCheckModel skuModel, final EditText binEdit) {
+    private void setSkuBinding(String bin, String skuId, SkuCheckModel skuModel, EditText binEdit) {
+        setSkuBinding(bin, skuId, skuModel, binEdit, null);
+    }
+
+    //设置仓位绑定，成功后执行 next（可为空）
+    private void setSkuBinding(final String bin, String skuId, final SkuCheckModel skuModel, final EditText binEdit, final Runnable next) {
         JSONObject object = new JSONObject();
         object.put("bin", bin);
         object.put("sku_id", skuId);
@@ -416,13 +461,19 @@
                         skuModel.bin = bin.toUpperCase();
                     } else {
                         skuModel.bin = "";
-                        showToast("解绑成功");
+                        // While more products follow, the message waits for the last one.
+                        if (next == null) {
+                            showToast("解绑成功");
+                        }
                     }
                     // After success, focus returns to the emptied search box, ready for the next
                     // code, and the redraw shows the model's new bin.
                     setFoucs(searchEdit, true);
                     searchEdit.setText("");
                     mAdapter.notifyDataSetChanged();
+                    if (next != null) {
+                        next.run();
+                    }
                 }
             }
 
